When a virtual drive is added under a drive group, the tree does not refresh that drive group's entry. Its label shows the free capacity from before the addition until something else happens to repaint it, and it can be clipped. The new virtual drive node can also end up below the visible part of the scroll pane. After an addition, the tree should show the drive group's current free capacity and bring the new node into view.

The drive group nodes are drawn by the cell renderer from `dg.toString()`, and the class comment says this text includes the group's free capacity. So the label has to be refreshed whenever a virtual drive is planned on the group. `removeCurrentlySelectedVirtualDrive` does this: after `removeNodeFromParent` it calls `m_treeModel.nodeChanged(dgNode)`, and `updateCurrentlySelectedVirtualDrive` calls `nodeChanged` on the parent of a virtual drive. `addVirtualDrive` only calls `insertNodeInto` and `expandPath`. The insert event tells the tree that a child appeared, not that the parent's own content changed. The drive group row is therefore neither repainted nor re-measured. It shows the old free capacity until some other event repaints it, and if the new text is longer the cached row width clips it.

For example, say a drive group's label reports some free amount X and the wizard plans a virtual drive that uses part of it. With the present lines, the selected drive group still reads X, and that is the group the user is invited to use again right away. With the fix, `nodeChanged(dgNode)` makes the tree ask the renderer again and recompute the row size, so the label shows the reduced capacity at once. Removal behaves the same way, since it already refreshes the group.

I considered calling `m_treeModel.reload()` or rebuilding through `fillTree`. That would collapse and re-expand everything and drop the selection. The comment on `addVirtualDrive` explicitly says the drive group stays selected so another virtual drive can be created at once, and callers rely on that. A targeted `nodeChanged` on the group node keeps the selection and expansion state untouched and matches what the removal path already does.

The second gap is visibility. Expanding the group adds a row below it. When a group already holds several virtual drives, or the group is near the bottom of the scroll pane, whose size is only a preferred size of 350 by 250, the node the user just created may be out of sight. `JTree.scrollPathToVisible` on the new node's path fixes this. It expands any collapsed ancestors, which matches the existing `expandPath` call, and it does not change the selection, so the drive group stays selected as the comment promises and no selection listener fires. Callers still pass the same drive group node and virtual drive and get no new exceptions. The doc comment is updated to describe the refreshed label and the scrolling.

A test should add a virtual drive to a group and check two things. First, a tree model listener should receive a nodes-changed event for the drive group node after the insert event. Second, the selection path should still be the drive group's path. With a small viewport and several existing children, the new node's row should fall inside the visible rectangle afterwards. A drive group with no children yet should also work: the new node becomes its first child and the group expands as before.

@@ -138,14 +138,19 @@
     }
 
     /**
-     * Adds the node of a new virtual drive below its drive group node. The drive group stays
-     * selected, so that another virtual drive can be created at once.
+     * Adds the node of a new virtual drive below its drive group node and repaints the drive
+     * group, whose free capacity has shrunk. The drive group stays selected, so that another
+     * virtual drive can be created at once; the new node is scrolled into view.
      */
     public void addVirtualDrive(DefaultMutableTreeNode dgNode, VirtualDrive vd)
     {
         DefaultMutableTreeNode vdNode = new DefaultMutableTreeNode(vd);
         m_treeModel.insertNodeInto(vdNode, dgNode, dgNode.getChildCount());
+        // the drive group label shows its free capacity, which the new virtual drive has taken
+        m_treeModel.nodeChanged(dgNode);
         m_dgTree.expandPath(new TreePath(dgNode.getPath()));
+        // scrolling does not change the selection, so the drive group stays selected
+        m_dgTree.scrollPathToVisible(new TreePath(vdNode.getPath()));
     }
 
     /**
